Enabling or disabling an admin web context only works when the context path is typed exactly as the engine holds it. A missing leading slash or an extra trailing one silently does nothing. Such spellings should reach the same context, so an administrator's request is not lost.

findContext walks the engine's contexts and returns the first whose getContextPath() equals the requested string, character for character. When nothing matches, the search yields null, and the suspend call is only useful on a context that was found. A path that differs only in its outer slashes therefore ends as a request with no effect and no sign of why, which is awkward for an operation that takes a hand-typed path.

I want the tolerance in the lookup rather than in the operations that take the path, because the comparison is the one point where the two spellings meet. Both sides have to go through the same normalisation: adjusting only the argument would assume that every context holds its path in one fixed form, and I would rather not rest on that. The common form has a leading slash and no trailing one. Case and inner slashes stay significant, since those can tell real contexts apart.

Take a context held as "/webadmin". Today "/webadmin" matches, while "webadmin" and "/webadmin/" compare unequal and are passed over. With the normalised comparison all three become "/webadmin" and match. The root needs care: "/" loses its only slash and becomes the empty path, and an empty path must not gain a slash again, so the two root spellings meet. That does mean an empty argument now reaches a root context held as "/", which I accept as the usual meaning of an empty context path.

A context whose path is null is skipped today because equals gives false, so the normalisation passes null through to keep that. If two contexts differed only in outer slashes, the first in order would now win for either spelling; that is probably not a deployment anyone has. Tests should pin the three spellings above, both root forms, a null path being skipped, and "/webadmin2" still not matching "/webadmin".

@@ -94,14 +94,30 @@
 			context.execSuspend();
 	}
 
-	/** The context of the path in the engine's context groups, or null. */
+	/**
+	 * The path with a leading slash and without trailing ones; the root gives the empty path,
+	 * and null stays null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null)
+			return null;
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		String trimmed = path.substring(0, end);
+		if (trimmed.length() == 0 || trimmed.startsWith("/"))
+			return trimmed;
+		return "/" + trimmed;
+	}
+
+	/** The context of the path, its outer slashes aside, in the engine's context groups, or null. */
 	private Context findContext(String contextPath) {
 		if (containerManager == null)
 			return null;
 		for (Enumeration groups = containerManager.getContextGroups(); groups.hasMoreElements();) {
 			for (Enumeration contexts = ((ContextGroup) groups.nextElement()).getContexts(); contexts.hasMoreElements();) {
 				Context context = (Context) contexts.nextElement();
-				if (contextPath.equals(context.getContextPath()))
+				if (normalizePath(contextPath).equals(normalizePath(context.getContextPath())))
 					return context;
 			}
 		}
